A facility's discounts can only be read as display text. The percentage of each one is a plain string such as "25%", so nothing can tell which discount is the best, or which ones reach a given level, without picking the text apart itself. We want the discount model to answer both questions, and to give each entry's percentage as a number. Text that quotes several percentages should count as its largest, and text with none should never be treated as zero. The displayed text, the existing list and previously serialized discounts must stay as they are.

The model holds a percentage as a String and hands the same String back from getPercentage. The constructor comment says so outright: the value is not parsed, and "25%" stays a string. That is right for a screen that prints it, but it means a FacilityDiscount cannot say anything about the size of what it offers. Any question that involves comparing two entries has to be answered outside the class, from text.

Comparing the text directly does not work. Take entries with the percentages "10%", "Free dessert", "12.5%" and "9%". In string order "9%" sorts above "12.5%", and "Free dessert" sorts above both. Today the only thing offered is the list itself, so a caller after the best discount either makes that mistake or writes its own parser. Several callers doing so would probably disagree about the odd cases.

The knowledge of what a percentage text looks like belongs next to the text, so I put the reading in FacilityDiscountPercentage as getPercentageValue. The two questions about the whole set, the highest discount and the discounts of at least some level, belong on FacilityDiscount, because that is where the list lives. Both build on the one reading, so they cannot disagree about what an entry is worth.

An obvious alternative is to parse in the constructor and keep the number in a field. I decide against it. The class is Serializable with a fixed serialVersionUID, and its comment warns about breaking stored percentages. With an extra field, an object stored earlier would still load, but the new field would come back null and look like an entry with no number. Reading the text on demand leaves the stored form alone and gives the right answer for old objects too.

Changing the type of the percentage, or rejecting text that does not parse, is worse still. The constructor accepts any string today, and the screens that loop over the discounts rely on getting that wording back. So getPercentage keeps returning exactly what was passed in, and the number is an additional view of it.

For the number I choose BigDecimal over int or double. An int would lose the half in "12.5%", and a double brings rounding into comparisons that ought to be exact. Ordering goes through compareTo rather than equals, so "20%" and "20.0%" rank the same although their scales differ. The minimum passed to getDiscountsOfAtLeast can stay an int, since a threshold is naturally a whole number such as 10 or 20.

The pattern looks for a figure followed by a percent sign, with optional space between them. Requiring the sign matters: a text like "2 free drinks" contains a digit but no percentage, and it must not be ranked as two percent. A decimal comma is accepted as well as a point. Without that, "12,5%" would be read as 5, which is a silent wrong answer rather than a missing one.

Some texts may quote more than one figure, for example "10% - 20%". I take the largest, which fits the question of how good a discount can get. It also agrees with the shorter spelling "10-20%", where only 20 stands before the sign. Taking the first figure would give 10 for one spelling and 20 for the other, so the answer would depend on punctuation.

When no percentage is present, or the text itself is null, getPercentageValue returns null. Zero would be misleading, because a free dessert is not a discount of nothing, and an exception would punish callers for data that is perfectly valid for display. Null also matches how this class already reports absence, since getDiscounts is documented as possibly null. The Javadoc states it so that nobody unboxes or compares the result blindly.

The set-level methods must cope with that null list. A FacilityDiscount built with only a title has no discounts at all, so getHighestDiscount returns null and getDiscountsOfAtLeast returns an empty list. I return an empty list there rather than null because the result is a fresh list made for the caller, and it can be looped over straight away. getDiscounts keeps its own contract, null included.

Two smaller rules need fixing in words as well as code. When two entries tie for the highest value, the earlier one wins, because the comparison only replaces the current best on a strictly larger value. And the filtered list keeps the order of the original, so a screen that uses it shows entries in the sequence the data gave them. Entries without a number are left out even when the minimum is zero.

Running the example through the new code, the four entries read as 10, null, 12.5 and 9. getHighestDiscount returns the "12.5%" entry, and getDiscountsOfAtLeast(10) returns "10%" and "12.5%" in that order, since the bound is inclusive. The entry's getPercentage still answers "12.5%", and the list from getDiscounts still has all four in place, because neither method writes to it.

The comments need care too. The one in the constructor says the percentage is not parsed, which would mislead once a numeric reading exists, so it now says that the text is stored untouched and read as a number only on request. The field and getPercentage descriptions also say that they hold display text, to set them apart from the new method. The language level is probably an older one, so I stay with plain loops.

Tests should pin down the reading first: "25%", "12.5 %", "12,5%", "10% - 20%", a text without a percent sign, and null. For the set they should cover a title-only discount, an empty list, a tie, a list where nothing has a number, and a minimum equal to one entry's value. A last check that getPercentage returns its input unchanged, and that the original list is the same after both queries, guards the behaviour existing screens depend on.

@@ -1,10 +1,15 @@
 package com.evtetec.pelretia.facility.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents the discounts that a restaurant offers
+ * Represents the discounts that a restaurant offers.
+ * Besides the texts to display, it can tell which discount is the highest and which ones reach a given percentage.
  */
 public final class FacilityDiscount implements Serializable {
 
@@ -54,6 +59,48 @@
     }
 
     /**
+     * Gets the discount with the largest percentage. Discounts whose text has no percentage are not considered, and
+     * the first one in the list wins when several share the largest percentage.
+     *
+     * @return The highest discount, or null if there are no discounts or none of them has a percentage
+     */
+    public FacilityDiscountPercentage getHighestDiscount() {
+        FacilityDiscountPercentage highest = null;
+        BigDecimal highestValue = null;
+        if (discounts != null) {
+            for (FacilityDiscountPercentage discount : discounts) {
+                BigDecimal value = discount.getPercentageValue();
+                if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                    highest = discount;
+                    highestValue = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Gets the discounts that reach the given percentage, in the order of {@link #getDiscounts()}. Discounts whose
+     * text has no percentage are left out, whatever the minimum is.
+     *
+     * @param minimumPercentage The lowest percentage to include (Ex. 20)
+     * @return A new list with the matching discounts, empty if there are none, never null
+     */
+    public List<FacilityDiscountPercentage> getDiscountsOfAtLeast(int minimumPercentage) {
+        List<FacilityDiscountPercentage> matching = new ArrayList<FacilityDiscountPercentage>();
+        if (discounts != null) {
+            BigDecimal minimum = BigDecimal.valueOf(minimumPercentage);
+            for (FacilityDiscountPercentage discount : discounts) {
+                BigDecimal value = discount.getPercentageValue();
+                if (value != null && value.compareTo(minimum) >= 0) {
+                    matching.add(discount);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Facility discount class, which contains a discount and its description
      */
     public static final class FacilityDiscountPercentage implements Serializable {
@@ -62,11 +109,15 @@
          */
         private static final long serialVersionUID = 1L;
         /**
+         * Matches a figure followed by a percent sign (Ex. 25%, 12.5 % or 12,5%). The figure is the first group.
+         */
+        private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+        /**
          * The description of a discount percentage (Ex. Table-top and Beverages)
          */
         private final String discountDescription;
         /**
-         * The discount percentage (Ex. 25%)
+         * The display text of the discount percentage (Ex. 25%)
          */
         private final String percentage;
 
@@ -77,8 +128,9 @@
          * @param percentage          The discount percentage
          */
         public FacilityDiscountPercentage(String discountDescription, String percentage) {
-            // Both values are kept as display text. The percentage is not parsed, so "25%" stays a
-            // string.
+            // Both values are kept as display text, so "25%" stays a string. The percentage is only
+            // read as a number on request, in getPercentageValue, which keeps the serialized form
+            // free of derived values.
             this.discountDescription = discountDescription;
             this.percentage = percentage;
         }
@@ -93,12 +145,34 @@
         }
 
         /**
-         * Gets the discount percentage
+         * Gets the discount percentage as display text, exactly as it was given
          *
          * @return The discount percentage
          */
         public String getPercentage() {
             return percentage;
+        }
+
+        /**
+         * Gets the discount percentage as a number (Ex. 25 for 25%). When the text has several percentages
+         * (Ex. 10% - 20%) the largest one is returned.
+         *
+         * @return The numeric percentage, or null if the text has no figure followed by a percent sign
+         */
+        public BigDecimal getPercentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            BigDecimal largest = null;
+            Matcher matcher = PERCENTAGE_PATTERN.matcher(percentage);
+            while (matcher.find()) {
+                // BigDecimal only understands a decimal point.
+                BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+                if (largest == null || value.compareTo(largest) > 0) {
+                    largest = value;
+                }
+            }
+            return largest;
         }
     }
 
